The colored flint and steel recipe name is typed out twice: once when the serializer is registered and again, with the mod id, when the recipe file is saved. Other code that wants to look the recipe up has to type it a third time. Offer the name and the full recipe id once, publicly, so the two cannot drift apart.

Right now the serializer is registered through SERIALIZERS.register with the literal "colored_flint_and_steel". buildRecipes then saves the special recipe under TaldetixMenu.MOD_ID + ":colored_flint_and_steel", which is a second copy of the same path. The Javadoc on COLORED_FLINT_AND_STEEL_SERIALIZER says the id is swampymenu:colored_flint_and_steel, but nothing in the code ties the two strings together. If someone renames one, the serializer and the generated recipe quietly stop sharing a name. Any code elsewhere that needs the recipe id, for example to find it in the recipe manager or to unlock it, has no public value to use and has to copy the string again.

I want two public String constants: the bare path, and the full namespaced id built from TaldetixMenu.MOD_ID and that path. The registration and buildRecipes will both use them. I am keeping plain strings instead of a ResourceLocation because both call sites already take strings, and the way a ResourceLocation is built depends on the game version. Strings avoid that question entirely. If MOD_ID is a literal constant, as it probably is, the full id is a compile-time constant too, so static initialisation order does not matter.

Nothing a caller sees changes. The serializer is still registered under colored_flint_and_steel in the mod's namespace. COLORED_FLINT_AND_STEEL_SERIALIZER keeps its name and type, so ColoredFlintAndSteelRecipe's getSerializer still returns the same holder's value, and TaldetixRecipes.register, called from TaldetixMenu, still attaches the same register. The generated file keeps the same id. With MOD_ID being swampymenu, the path is "colored_flint_and_steel" and the full id is "swampymenu:colored_flint_and_steel", exactly the strings used today. The Javadoc should point to the new constant instead of repeating the id.

A test can check that the full id equals MOD_ID + ":" + the path. A data generation run should still produce data/swampymenu/recipe(s)/colored_flint_and_steel.json with the same content as before.

@@ -27,11 +27,21 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, TaldetixMenu.MOD_ID);
 
     /**
+     * Path shared by the serializer registration and the generated recipe file.
+     */
+    public static final String COLORED_FLINT_AND_STEEL = "colored_flint_and_steel";
+
+    /**
+     * Full namespaced id of the generated recipe, for looking it up elsewhere.
+     */
+    public static final String COLORED_FLINT_AND_STEEL_RECIPE_ID = TaldetixMenu.MOD_ID + ":" + COLORED_FLINT_AND_STEEL;
+
+    /**
      * SimpleCraftingRecipeSerializer creates the recipe from its crafting book category alone, so
-     * ColoredFlintAndSteelRecipe needs a constructor taking just that. Its id is
-     * swampymenu:colored_flint_and_steel.
+     * ColoredFlintAndSteelRecipe needs a constructor taking just that. It is registered under
+     * COLORED_FLINT_AND_STEEL in the mod's namespace.
      */
-    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<ColoredFlintAndSteelRecipe>> COLORED_FLINT_AND_STEEL_SERIALIZER = SERIALIZERS.register("colored_flint_and_steel", 
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<ColoredFlintAndSteelRecipe>> COLORED_FLINT_AND_STEEL_SERIALIZER = SERIALIZERS.register(COLORED_FLINT_AND_STEEL, 
         () -> new SimpleCraftingRecipeSerializer<>(ColoredFlintAndSteelRecipe::new));
 
     /**
@@ -49,7 +59,7 @@
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // A special recipe: its file names only the serializer, and the wool decides the colour when crafting.
-        SpecialRecipeBuilder.special(ColoredFlintAndSteelRecipe::new).save(output, TaldetixMenu.MOD_ID + ":colored_flint_and_steel");
+        SpecialRecipeBuilder.special(ColoredFlintAndSteelRecipe::new).save(output, COLORED_FLINT_AND_STEEL_RECIPE_ID);
     }
 
     @SubscribeEvent
